When a member edit or delete is rejected by the server, the error response is stored in one field shared by every task. The screen reads that field only when the error message arrives. If two tasks get error answers close together, a screen can show the other request's response. The status is also recorded only after the outcome has been posted. The delete and edit flows are two copies of the same code. Each screen should get the response to its own request. Existing callers and the stored most-recent response must keep working.

Each task exposes two entry points, deleteMember and editMember. Each starts a thread, builds a MemberEditApi from the context, member and delete flag, and calls fetch. A nonzero result posts code 2 with a generic exception. Success posts code 4 or code 3 with true and then reads the status code. An ErrorStateCodeException has its message run through quoteMapString and parsed with Gson into a RegisterResponseItem. That item is stored with setRegisterResult, and code 5 is posted with no payload. Any other exception posts code 2, sets status to 1 and prints the stack trace.

The problem is in how code 5 reaches the screen. The field registerResult is static, so every instance shares one slot. The handler calls getRegisterResult at the moment it processes the message, not when the message was posted. Between the worker's store and the main thread's read, any other task's worker can overwrite the slot. The program has at least three creators of these tasks: a sheet that deletes, the company screen that edits, and the member edit screen that edits. Two of them in flight at once is not far-fetched, for example a delete from the sheet while an edit activity is finishing its own save.

Here is a concrete case under the current lines. Task A is a delete from the sheet and gets error body RA. Task B is an edit from MemberEditActivity and gets error body RB. A's worker stores RA and posts 5. Before the main looper reaches that message, B's worker stores RB and posts 5. The main thread handles A's message first, reads RB, and passes it to whatever screen A belongs to. Then it handles B's message and reads RB again. The response RA is never shown, and A's screen shows an error that belongs to B's request.

The fix rests on what a Message already offers: obj. Code 2 already uses it to carry the cause, and codes 3 and 4 carry true. Code 5 is the only outcome that goes through side storage. Once the parsed RegisterResponseItem travels as the payload of its own message, the response stays with the task that produced it, because each message is built from that worker's local result. The handler then casts msg.obj and passes it to showRegisterFailure, showRegisterMessage or onUpdateResponse exactly as before.

I do not want to drop the static field or its accessors. getRegisterResult and setRegisterResult are package-private statics. Other classes in the same package, such as the sheet, probably could call them, and I cannot rule that out. So the worker still calls setRegisterResult before posting. The field becomes a mirror of the most recent response instead of the channel the handler depends on. Its comment and the accessor's documentation have to say so, and the header comment that describes the static field as the handoff mechanism is false after the change and needs rewriting.

I considered falling back to getRegisterResult in the handler when msg.obj is null, but that brings the race back in exactly the case it should avoid. Gson returns null for an empty body. Today the handler would pass the static value, which that same worker has just set to null, unless another worker overwrote it in between. With the payload, a null result is passed as null, which matches the uncontended behaviour of the current code. Only this class posts to its private handler, so no other sender posts 5 without a payload. The handler therefore reads the payload directly with no fallback.

The second ordering issue is status. On success the current code posts the message and only then assigns task.getStatusCode(), so the handler can run before the field is written. Nothing in these lines reads status yet, but that ordering makes any future reader wrong by design. I will record the status before posting in both the success and the generic-exception paths, and mark the field volatile so the value written on the worker thread is visible to the main thread. A side effect is worth noting. If getStatusCode were ever to throw, the old code would post the success code and then a code 2 from the catch. The new order posts only code 2. getStatusCode is probably a plain getter, so this should not matter in practice.

Fixing the handoff in two copies of the same thirty-odd lines invites the copies to drift, so I will fold them into one private worker flow. The two methods differ only in the success code (4 or 3) and the text of the generic exception ("MemberDeleteApi err" or "MemberEditApi err"). Those become the two parameters, and deleteMember and editMember become one-line calls that keep their names and signatures. The callers construct the task and call one of these methods, and they still compile and behave the same. I also pull the error-body parsing into its own small method, so the parse fallback to code 2 and the store-then-post order live in one place with one comment.

Another design the code suggests is to give each instance its own non-static field. But the handler is a static nested class holding only a weak reference to the context. To read an instance field it would need a reference back to the task, and that reopens the lifetime question the weak reference was meant to settle. The message payload needs no new references, so I prefer it.

One comment in case 2 explains that the list and company screens do not show "the shared stored response". After the change that wording points at a mechanism that is no longer how responses reach screens. I will reword it to say that code 2 carries no server response, so those screens fall back to the generic connection text. The behaviour of case 2 is unchanged.

The edge cases stay as they are. A JsonParseException still posts code 2 with the parse exception and leaves the stored value untouched. A nonzero fetch result still returns before any status is recorded. An exception thrown from quoteMapString inside the error handler still escapes the thread, as it does today. A collected context still drops every message in handleMessage. The local variable for the response in case 5 is declared in the last case of the switch, so no later label is affected by its scope.

Here is the earlier pair under the new lines. A's worker stores RA and posts a code 5 message whose obj is RA. B's worker stores RB and posts a code 5 message whose obj is RB. The main thread hands RA to A's screen and RB to B's screen, and the static field ends up holding RB as the most recent response. In the single-task case, say one edit from the company screen with body RC, the result is identical to today: showRegisterFailure receives RC.

A test should run two tasks whose APIs both fail with distinct error bodies, hold the main looper until both workers have posted, and then check that each context received its own response. It should also check that a success leaves status equal to the API's code by the time the success message is handled, that an unparsable body yields code 2, and that getRegisterResult afterwards returns the last parsed response.

@@ -1,11 +1,12 @@
 /*
  * Runs a member edit or delete request on a background thread and reports the outcome, by message
- * code, to the screen that created the task. Each call builds a MemberEditApi from the
- * constructor's context, member and delete flag. It then posts code 3 (edit) or 4 (delete) on
- * success, 5 when the server answered with an error body, or 2 for any other failure. An error
- * body is parsed into a RegisterResponseItem and kept in a static field, which the handler reads
- * back when code 5 arrives, because that message carries no payload. The handler holds the screen
- * weakly and checks its activity type to pick a callback.
+ * code, to the screen that created the task. Both requests share one worker flow, which builds a
+ * MemberEditApi from the constructor's context, member and delete flag. It then posts code 3
+ * (edit) or 4 (delete) on success, 5 when the server answered with an error body, or 2 for any
+ * other failure. An error body is parsed into a RegisterResponseItem and sent as the payload of
+ * the code 5 message, so each task's screen sees the response to its own request; the most recent
+ * response is also kept in a static field for code that still reads it from there. The handler
+ * holds the screen weakly and checks its activity type to pick a callback.
  */
 package app.member;
 
@@ -31,17 +32,19 @@
 
 public class MemberEditTask {
     /**
-     * Static, so one value is shared by every instance; the handler shows whichever response was
-     * stored most recently.
+     * Static, so one value is shared by every instance. It only mirrors the most recent error
+     * response; the handler takes the response from the code 5 message itself, so tasks running at
+     * the same time cannot show each other's responses.
      */
     private static RegisterResponseItem registerResult;
     private Context context;
     private Handler handler;
     /**
-     * Written from the worker thread: the API status code after success, or 1 after an unexpected
-     * exception.
-     */
-    private int status;
+     * Written from the worker thread before the outcome message is posted: the API status code
+     * after success, or 1 after an unexpected exception. Volatile so the value is visible on the
+     * main thread once the message arrives.
+     */
+    private volatile int status;
     MemberItem memberItem;
     /**
      * Passed to MemberEditApi unchanged; neither worker method sets it, so the caller chooses edit
@@ -62,43 +65,48 @@
 
     /**
      * Starts a worker thread and returns at once; the outcome arrives later as code 4 on success,
-     * 5 with a stored server response, or 2 on failure.
+     * 5 with the server response as payload, or 2 on failure.
      */
     public void deleteMember() {
+        runRequest(4, "MemberDeleteApi err");
+    }
+
+    /**
+     * Same flow as deleteMember, except that success posts code 3, which finishes the edit screen
+     * or the company screen.
+     */
+    public void editMember() {
+        runRequest(3, "MemberEditApi err");
+    }
+
+    /**
+     * Shared worker flow for both requests. Runs MemberEditApi on a new thread and posts
+     * successCode on success, 5 with the parsed server response on an error body, or 2 with the
+     * cause on any other failure. failureText names the exception posted when fetch reports a
+     * failure without throwing.
+     */
+    private void runRequest(final int successCode, final String failureText) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RegisterResponseItem result;
                 try {
                     BaseApiTask task = new MemberEditApi(context,memberItem,deleteFlag);
                     int apiResult = task.fetch();
                     // A nonzero fetch result means the call failed without throwing; code 2 is
                     // posted with a generic exception and no status is recorded.
                     if (apiResult != 0) {
-                        handler.obtainMessage(2, new Exception("MemberDeleteApi err")).sendToTarget();
+                        handler.obtainMessage(2, new Exception(failureText)).sendToTarget();
                         return;
                     }
-                    handler.obtainMessage(4,true).sendToTarget();
+                    // The status is recorded before the success message is posted, so it is set
+                    // by the time the handler runs.
                     status = task.getStatusCode();
+                    handler.obtainMessage(successCode,true).sendToTarget();
                 } catch (ErrorStateCodeException errorStateCode) {
-                    // The exception message holds the server's error body, which is passed through
-                    // quoteMapString and then parsed with Gson; a parse failure falls back to code
-                    // 2.
-                    String responseStr = IchannelUtil.quoteMapString(errorStateCode.getMessage());
-                    Gson gson = new Gson();
-                    try {
-                        result = gson.fromJson(responseStr, RegisterResponseItem.class);
-                    } catch (JsonParseException pe) {
-                        handler.obtainMessage(2, pe).sendToTarget();
-                        return;
-                    }
-                    // The response must be stored before code 5 is posted, because the handler
-                    // reads it from the static field rather than from the message.
-                    setRegisterResult(result);
-                    handler.obtainMessage(5).sendToTarget();
+                    postErrorResponse(errorStateCode);
                 } catch (Exception e) {
+                    status = 1;
                     handler.obtainMessage(2, e).sendToTarget();
-                    status = 1;
                     e.printStackTrace();
                 }
             }
@@ -106,42 +114,22 @@
     }
 
     /**
-     * Same flow as deleteMember, except that success posts code 3, which finishes the edit screen
-     * or the company screen.
-     */
-    public void editMember() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RegisterResponseItem result;
-                try {
-                    BaseApiTask task = new MemberEditApi(context,memberItem,deleteFlag);
-                    int apiResult = task.fetch();
-                    if (apiResult != 0) {
-                        handler.obtainMessage(2, new Exception("MemberEditApi err")).sendToTarget();
-                        return;
-                    }
-                    handler.obtainMessage(3,true).sendToTarget();
-                    status = task.getStatusCode();
-                } catch (ErrorStateCodeException errorStateCode) {
-                    String responseStr = IchannelUtil.quoteMapString(errorStateCode.getMessage());
-                    Gson gson = new Gson();
-                    try {
-                        result = gson.fromJson(responseStr, RegisterResponseItem.class);
-                    } catch (JsonParseException pe) {
-                        handler.obtainMessage(2, pe).sendToTarget();
-                        return;
-                    }
-                    setRegisterResult(result);
-                    handler.obtainMessage(5).sendToTarget();
-                } catch (Exception e) {
-                    handler.obtainMessage(2, e).sendToTarget();
-                    status = 1;
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+     * The exception message holds the server's error body, which is passed through
+     * quoteMapString and then parsed with Gson; a parse failure falls back to code 2. The parsed
+     * response travels as the payload of code 5 and is also mirrored in the static field.
+     */
+    private void postErrorResponse(ErrorStateCodeException errorStateCode) {
+        String responseStr = IchannelUtil.quoteMapString(errorStateCode.getMessage());
+        Gson gson = new Gson();
+        RegisterResponseItem result;
+        try {
+            result = gson.fromJson(responseStr, RegisterResponseItem.class);
+        } catch (JsonParseException pe) {
+            handler.obtainMessage(2, pe).sendToTarget();
+            return;
+        }
+        setRegisterResult(result);
+        handler.obtainMessage(5, result).sendToTarget();
     }
 
     /**
@@ -168,8 +156,8 @@
             switch (msg.what) {
                 // request failed
                 case 2:
-                    // List and company screens say the server could not be reached. The shared
-                    // stored response is not theirs to show, since code 2 never sets it.
+                    // List and company screens say the server could not be reached. Code 2 carries
+                    // no server response, so the generic text is all they can show.
                     if (activityRef.get() instanceof MemberEditActivity) {
                         ((MemberEditActivity)activityRef.get()).onUpdateMessage(msg);
                     }
@@ -200,16 +188,17 @@
                     break;
                 // server returned an error response
                 case 5:
-                    // All three screens receive the same stored RegisterResponseItem through
-                    // different callbacks.
+                    // All three screens receive the RegisterResponseItem carried by this message,
+                    // which belongs to this task's own request, through different callbacks.
+                    RegisterResponseItem response = (RegisterResponseItem) msg.obj;
                     if (activityRef.get() instanceof CompanyEditActivity) {
-                        ((CompanyEditActivity)activityRef.get()).showRegisterFailure(getRegisterResult());
+                        ((CompanyEditActivity)activityRef.get()).showRegisterFailure(response);
                     }
                     if (activityRef.get() instanceof MemberListActivity) {
-                        ((MemberListActivity)activityRef.get()).showRegisterMessage(getRegisterResult());
+                        ((MemberListActivity)activityRef.get()).showRegisterMessage(response);
                     }
                     if (activityRef.get() instanceof MemberEditActivity) {
-                        ((MemberEditActivity)activityRef.get()).onUpdateResponse(getRegisterResult());
+                        ((MemberEditActivity)activityRef.get()).onUpdateResponse(response);
                     }
                     break;
             }
@@ -218,6 +207,10 @@
 
     }
 
+    /**
+     * Most recent error response stored by any instance. The handler no longer reads it; it is
+     * kept for code that still looks up the last response here.
+     */
     static RegisterResponseItem getRegisterResult() {
         return registerResult;
     }
